When the short-video pre-heat request fails, nothing happens until some other code calls preHeat again, so one brief network error can leave the user without pre-heated video for a long time. A failed pre-heat should recover by itself: try again a few times with growing pauses, then give up and stay marked as failed. It must stop retrying once the user has logged out. A direct preHeat call after a failure must still send a request at once. A new login must start afresh, and a request left over from the previous login must neither change the failure state nor be reported. Every other failed attempt is still reported as today.

At present preHeat launches one coroutine that sends one request. If requestPreHeat throws, the catch block sets preHeatFailed to true, reports the error and ends. The flag only opens the condition `!preHeating || preHeatFailed` for the next call, so recovery depends entirely on somebody making that call. The main page activity does check isPreHeatFailed and then calls preHeat, but that happens at moments of its own choosing, which have nothing to do with when the network is back.

The retry therefore belongs inside the launched coroutine, which already knows that the request has failed. I put the pauses in a small array, retryDelays, holding 2000, 5000 and 15000 milliseconds. The coroutine sends a request, waits for the next pause if it failed, and sends again; after the last pause it makes one final attempt. That gives at most four requests per run and 22 seconds of waiting in total, apart from the time the requests themselves take. I prefer a fixed list to an endless loop, because a server that keeps failing should not be called forever by every client.

Another way would be for the catch block to call preHeat itself after a delay. The flags would allow it, since preHeatFailed is true at that point, but each such call would look like a fresh start, so an attempt count would have to be kept in yet another field. It would also get in the way of the cancellation I need below, because the coroutine would be cancelling itself. A plain loop in one coroutine keeps the count local.

A run that lasts many seconds makes overlap much more likely, and the present lines already have a weakness there. The login handler clears both flags and calls preHeat, but a request from the earlier login keeps running, and its catch block still writes the shared preHeatFailed. I keep the launched Job in preHeatJob and cancel it before starting the next run. Cancelling alone is not enough, because requestPreHeat may not react to cancellation, which still has to be checked. So the code also tests isActive before it touches the flag, after a success as well as after an exception.

The catch clause takes every Exception, and that includes the CancellationException thrown when a run is cancelled during its request. Without the isActive test, such a cancellation would be recorded as a failure and reported as an error. I return from there instead of rethrowing, because an ordinary network exception escaping from an already cancelled coroutine could reach the uncaught exception handler. If requestPreHeat throws a cancellation-type exception of its own, such as a timeout, while the run is still active, it counts as a failure, just as it does today.

Take a first request that fails and a second that would succeed. Under the present lines preHeatFailed becomes true and stays true until preHeat is called from outside. Under the new lines it is true for about 2000 milliseconds, then goes back to false as the second request starts, and stays false when that request succeeds. If all four attempts fail, there are four error reports, one per request, and the flag ends as true, so a later call to preHeat can still start over.

Now take a request from a first login that is still in flight when a second login succeeds. Today the second request may finish well, and then the first one fails and sets preHeatFailed to true, so the next preHeat call sends a needless request. With the new code the first run has been cancelled by then, its exception finds isActive false, and neither the flag nor the error report is affected.

The flag stays true during each pause on purpose. A caller that sees the failure and calls preHeat passes the condition, the waiting run is cancelled, and a request goes out without waiting for the pause to end. During an attempt the flag is false, so a call at that moment does not send a second request. Logout is covered by checking UserSession.isLogin after each pause; the run then ends with the flag still true. What callers can notice is that isPreHeatFailed may return to false without any call from them.

A test should use a main dispatcher with virtual time and a fake requestPreHeat. It should pin down the number of requests and the pauses between them, the flag during a pause and after the last failure, the immediate request on a direct call, the stop after logout, and a late failure from an earlier login that leaves the flag alone and produces no report.

@@ -1,5 +1,7 @@
 /*
- * Sends a short-video pre-heat request once per login and retries only after a failure. The object
+ * Sends a short-video pre-heat request once per login and retries only after a failure: on its own
+ * after each pause in retryDelays, or at once when preHeat is called while preHeatFailed is true.
+ * Only the latest run may change the flags. The object
  * registers itself on the event bus when first used. A successful login event resets both flags
  * and starts a new request, and preHeat returns at once when no user is logged in. preHeating
  * stays true after a success, so later calls do nothing until the next login.
@@ -17,6 +19,9 @@
 import ht.org.greenrobot.eventbus2.ThreadMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.shortvideo.ShortVideoRepository
 
@@ -24,6 +29,10 @@
 
     private var preHeating = false
     private var preHeatFailed = false
+    private var preHeatJob: Job? = null
+
+    // Pauses in milliseconds before each automatic retry.
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
 
     init {
         try {
@@ -41,31 +50,50 @@
         if (!preHeating || preHeatFailed) {
             preHeating = true
             preHeatFailed = false
+            // An earlier run may still be waiting to retry, or belong to the previous login.
+            preHeatJob?.cancel()
             // The request runs on the main dispatcher, so the flag updates after it happen on the
             // main thread, the same thread as the event handler.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    ShortVideoRepository.requestPreHeat()
+            preHeatJob = CoroutineScope(Dispatchers.Main).launch {
+                for (retryDelay in retryDelays) {
+                    if (sendRequest()) return@launch
+                    // preHeatFailed stays true during the pause, so a preHeat call can retry at once.
+                    delay(retryDelay)
+                    if (!UserSession.isLogin()) return@launch
                     preHeatFailed = false
-                } catch (e: Exception) {
-                    // Marking the failure lets the next preHeat call retry; the error is logged
-                    // and also reported as an event that includes the request path.
-                    preHeatFailed = true
-                    LogUtil.reportError("YXVideoPreHeat videoPreheat error = ${ThrowableFormatter.toStackTraceString(e)}")
-                    showEvent("special_shortvideotab_errors", "shortvideotab") {
-                        putSafely("type", 1)
-                        putSafely("name", "YXVideoPreHeat videoPreheat error = ${ThrowableFormatter.toStackTraceString(e)}")
-                        putSafely("url", "/video/task/preHeat")
-                    }
                 }
+                sendRequest()
             }
+        }
+    }
+
+    // Sends one request. Returns false only if it failed and this run may still retry.
+    private suspend fun CoroutineScope.sendRequest(): Boolean {
+        try {
+            ShortVideoRepository.requestPreHeat()
+            if (isActive) preHeatFailed = false
+            return true
+        } catch (e: Exception) {
+            // A cancelled run has been replaced, so its outcome no longer counts.
+            if (!isActive) return true
+            // Marking the failure lets the next preHeat call retry; the error is logged
+            // and also reported as an event that includes the request path.
+            preHeatFailed = true
+            LogUtil.reportError("YXVideoPreHeat videoPreheat error = ${ThrowableFormatter.toStackTraceString(e)}")
+            showEvent("special_shortvideotab_errors", "shortvideotab") {
+                putSafely("type", 1)
+                putSafely("name", "YXVideoPreHeat videoPreheat error = ${ThrowableFormatter.toStackTraceString(e)}")
+                putSafely("url", "/video/task/preHeat")
+            }
+            return false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LogInEvent?) {
         if (loginEvent != null && loginEvent.mIsSuccess) {
-            // Clearing both flags makes preHeat send a new request for the new login.
+            // Clearing both flags makes preHeat cancel any run left from the previous login and
+            // send a new request for the new login.
             preHeating = false
             preHeatFailed = false
             preHeat()
